The error window shows only an exception's message and its toString, so whoever sees it learns what failed but not where. The stack trace and any underlying causes never reach the screen. Give a window opened for an exception a control below Ok that shows the full trace and hides it again, working from keyboard as well as mouse. The window should open with the same text and at the same size as today, with the text area giving up the space. It should grow while the trace is showing and shrink back afterwards. Windows opened without an exception stay as they are.

The constructor that takes an exception clears the text area and appends three things: the message, a newline and the result of toString. After that the exception is dropped, because nothing keeps a reference to it. The stack trace exists at that moment and is simply never asked for, so the window cannot offer it later.

For many exceptions the two lines say nearly the same thing twice. With `new IOException("x")`, which is how an existing caller builds the frame, the text is `x` and then `java.io.IOException: x`. The second line adds the class name and nothing about the place of failure. Someone looking at that window has to find a console or a log, if there is one, to go further.

The worst case is an exception without a message. A `new NullPointerException()` gives `null` on the first line and `java.lang.NullPointerException` on the second. The same goes for a wrapper such as `new RuntimeException("load failed", cause)`: unless its message repeats the cause, the window gives no hint that a cause exists. The trace holds both the location and the `Caused by` sections, so it is the right thing to add.

The simplest answer would be to append the trace to the text in the constructor. I decide against it because it changes what every window shows from the start, and most people who meet an error window want the short form. A caller or a test may also read the text as it stands today. Keeping the short text as the opening state and making the trace something one asks for avoids both problems.

So I add a second button, labelled `Show Details`, which turns into `Hide Details` while the trace is up. It is created only from the constructor that receives an exception. A frame built any other way has no trace to show, and a button that does nothing there would be worse than none. That also keeps such frames exactly as they are.

I add the new button after Ok, in a row of its own beneath it. The constraints follow the pattern of filling horizontally with 20-pixel side gaps. Placing it last means Ok keeps its position among the components, so code that walks them and takes the first button still finds Ok. Sharing one row would mean altering the constraints Ok has now, which this feature does not need.

The extra row has to come from somewhere. I leave the opening size alone, so the text area gives up the height of one button plus a 5-pixel gap. The short text is usually two lines, so the loss should not matter. I give the button no bounds of its own, since the header comment says the components are placed by `GridBagLayout`, and the layout decides its position anyway.

For the short text I read back what the three appends have produced, rather than building the string a second time. That way hiding the details restores precisely what the window opened with, including the literal `null` for a missing message. I read it in the constructor, where the text has just been put together, so nothing that happens on screen later can influence it.

The detailed text is the message, a newline and then whatever `printStackTrace` writes into a `StringWriter`. A standard trace begins with the exception's toString, so for `new IOException("x")` the detailed text starts with the same two lines, `x` and `java.io.IOException: x`, and continues with the `at` lines. The view therefore extends the short text instead of replacing it with something unfamiliar. Appending the whole trace to the short text would print the toString line twice.

I produce the trace when the button is pressed, not when the frame is built. Frames that are dismissed at once then pay nothing for it, and the only cost is holding the exception for as long as the frame lives. The frames of the trace are recorded when the exception is created, so rendering it later does not make it describe the button press.

A long trace in a small window is awkward to read, so the window grows by 200 pixels while the details are up. Going back needs some care, because the user may resize in between. I remember the height before growing, subtract 200 from the current height when hiding, and never go below the remembered value. From a height of 300 the window goes to 500 and back to 300. If the user stretches it to 560 first, it returns to 360. If they squeeze it to 350, plain subtraction would give 150, and the lower limit makes it 300 instead.

The button reports through an `ActionListener` rather than a mouse listener. An action event comes from the keyboard as well as from a click, so the details can be reached without a mouse. I wrap it in a small inner class that hands over to a handler method, the same shape the window-closing code has. I leave the Ok handler alone, since how Ok is triggered is a separate question.

After each switch I put the caret at position 0 so that the text is read from its first line, where the message is, and not from the end of a long trace. Then I call `validate()`, so the layout fits the new height straight away. The comment at the top of the source mentions only the message, the toString and an Ok button, so it has to describe the second button too.

A test should pin down that the opening text for `new IOException("x")` is still `x`, a newline and `java.io.IOException: x`. It should also check that one press gives a text that starts the same way and contains an `at` line, and that a second press restores the opening text and height. An exception with a cause should show `Caused by` in the detailed view. A frame built without an exception should have no details button. The existing callers, which construct the frame from an exception and show it or go through `main`, need no change.

@@ -1,6 +1,8 @@
 /*
  * An AWT window that shows an exception's message and its toString in a read-only text area above
- * an Ok button. Closing the window or clicking Ok disposes it. Components are placed by
+ * an Ok button. A frame made from an exception also has a button below Ok that switches the text
+ * area to the full stack trace and back; the window is taller while the trace is shown. Closing
+ * the window or clicking Ok disposes it. Components are placed by
  * GridBagLayout; their setBounds values and the window size are shifted by the insets once, in
  * addNotify, after the peer exists.
  */
@@ -16,11 +18,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RMAExceptionFrame extends Frame
 {
@@ -41,6 +47,10 @@
     textAreaError.append(e.getMessage());
     textAreaError.append("\n");
     textAreaError.append(e.toString());
+    // Kept so that the details button can switch between this text and the stack trace.
+    exception = e;
+    summaryText = textAreaError.getText();
+    addDetailsButton();
   }
 
   public RMAExceptionFrame()
@@ -100,6 +110,30 @@
 
   }
 
+  /**
+   * Adds the button that switches between the short text and the stack trace. Only a frame made
+   * from an exception gets one; any other frame has no trace to show.
+   */
+  private void addDetailsButton()
+  {
+    buttonDetails = new Button();
+    buttonDetails.setLabel(SHOW_DETAILS);
+    buttonDetails.setBackground(Color.lightGray);
+    {
+      GridBagConstraints gbConstraints;
+      gbConstraints = new GridBagConstraints();
+      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gbConstraints.anchor = GridBagConstraints.EAST;
+      gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gbConstraints.insets = new Insets(0, 20, 5, 20);
+      ((GridBagLayout) getLayout()).setConstraints(buttonDetails, gbConstraints);
+    }
+    // Added last, so it takes the row below Ok.
+    add(buttonDetails);
+    SymAction aSymAction = new SymAction();
+    buttonDetails.addActionListener(aSymAction);
+  }
+
   public void setVisible(boolean b)
   {
     if (b)
@@ -145,6 +179,21 @@
   TextArea textAreaError;
   Button buttonOk;
 
+  private static final String SHOW_DETAILS = "Show Details";
+  private static final String HIDE_DETAILS = "Hide Details";
+
+  // Extra window height, in pixels, while the stack trace is shown
+  private static final int DETAILS_HEIGHT = 200;
+
+  // These stay unset in a frame that was not made from an exception.
+  Button buttonDetails;
+  private Exception exception;
+  private String summaryText;
+
+  // Whether the stack trace is shown, and the window height from before it was
+  private boolean fDetailsShown = false;
+  private int summaryHeight;
+
   class SymWindow extends WindowAdapter
   {
     public void windowClosing(WindowEvent event)
@@ -170,6 +219,51 @@
     }
   }
 
+  class SymAction implements ActionListener
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      Object object = event.getSource();
+      if (object == buttonDetails)
+        buttonDetails_Action(event);
+    }
+  }
+
+  void buttonDetails_Action(ActionEvent event)
+  {
+    Dimension d = getSize();
+    if (fDetailsShown)
+    {
+      textAreaError.setText(summaryText);
+      buttonDetails.setLabel(SHOW_DETAILS);
+      // The user may have resized the window meanwhile; never end up lower than before.
+      setSize(d.width, Math.max(d.height - DETAILS_HEIGHT, summaryHeight));
+    }
+    else
+    {
+      textAreaError.setText(getDetailsText());
+      buttonDetails.setLabel(HIDE_DETAILS);
+      summaryHeight = d.height;
+      setSize(d.width, d.height + DETAILS_HEIGHT);
+    }
+    fDetailsShown = !fDetailsShown;
+    // Start reading at the first line, not at the end of a long trace.
+    textAreaError.setCaretPosition(0);
+    validate();
+  }
+
+  /**
+   * Returns the message, a newline and the stack trace, which itself begins with the toString.
+   */
+  private String getDetailsText()
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    exception.printStackTrace(out);
+    out.flush();
+    return exception.getMessage() + "\n" + trace.toString();
+  }
+
   void buttonOk_MouseClick(java.awt.event.MouseEvent event)
   {
     dispose();
